Screen reader users cannot jump to the shop from a product row that has options: the custom actions there offer only the cart. On other rows the shop action can name the wrong shop once a row view is reused for another product. Every row should offer a shop action that names the shop of the product it currently shows, so that it can be trusted.

The custom actions are assembled in `bindDetails`, where the two branches on `isOptionItem` differ more than they should. When it is `true`, the list receives only `cartAction`. Otherwise it receives `quantityPlusAction`, `quantityMinusAction`, `shopAction` and `cartAction`. Hiding the quantity actions makes sense, because `quantityLayout` is `GONE` for option items. Nothing in that branch hides the shop name, though, and the shop action only performs a click on `shopNameText`, so there is no reason to withhold it.

Adding `shopAction` to the option branch alone would spread a second problem. It is a `by lazy` value whose label is formatted with `item.itemModel.shopName`, so the label is fixed at first use and survives every later bind of the same holder. The click handlers, by contrast, read the current item at click time. The spoken name and the shop that opens can therefore disagree. I want to solve both together, since an action on every row is only useful if its label is right.

I replace the lazy value with a small function, `createShopAction`, that builds the action from the currently bound item, and I call it on each bind. A property with a getter would behave the same, but a function makes it plainer that each call creates a new object. Updating the label on a cached action would depend on `AccessibilityAction` allowing that, which I would have to check. The cost is one small object and one formatted string per bind, which is negligible next to the list that is already created there. The action id, the string resource and the click target stay as they are.

Take a holder first bound to a product without options from "Mart A", then to one without options from "Mart B". Today the second bind reuses the action labelled with "Mart A", while the new code formats the label with "Mart B". If the second product has options instead, today's list is just `cartAction`, and the new list is the shop action for "Mart B" followed by `cartAction`. Moving the shop and cart additions after the branch keeps the order plus, minus, shop, cart for rows without options. A null `isOptionItem` still takes the `else` branch, because the comparison is with `true`.

The callers build this holder with a parent and a `lifecycleOwner`, and that constructor does not change. The comments on the shop action and on the list both describe the old behaviour, so they need new wording. A test should bind one holder twice with different shop names and check the second label, then bind an option item and expect exactly the shop and cart actions. It should also rebind from a row without options to one with options and check that plus and minus are gone. That probably holds already, since `setCustomActions` receives a fresh list each time, but it depends on that extension replacing earlier actions.

@@ -120,10 +120,11 @@
     }
 
     /**
-     * Its label is formatted with the shop name of the item bound when the action is first used.
-     */
-    private val shopAction by lazy {
-        AccessibilityAction(
+     * Built anew on every bind, because its label names the shop of the currently bound item and
+     * a holder is reused for items from different shops.
+     */
+    private fun createShopAction(): AccessibilityAction {
+        return AccessibilityAction(
             2131364404,
             context.getString(2131886142, item.itemModel.shopName)
         ) {
@@ -316,21 +317,20 @@
                     )
             }
             itemContainer.contentDescription = buildDescription()
-            // setCustomActions gets a fresh list on every bind. Option items get only the cart
-            // action, while other items also get plus, minus and shop actions.
+            // setCustomActions gets a fresh list on every bind. Every item gets the shop and cart
+            // actions, while items without options get plus and minus ahead of them.
             val actions = mutableListOf<AccessibilityAction>()
             if (item.itemModel.isOptionItem == true) {
                 optionButton.visibility = View.VISIBLE
                 quantityLayout.visibility = View.GONE
-                actions.add(cartAction)
             } else {
                 optionButton.visibility = View.GONE
                 quantityLayout.visibility = View.VISIBLE
                 actions.add(quantityPlusAction)
                 actions.add(quantityMinusAction)
-                actions.add(shopAction)
-                actions.add(cartAction)
-            }
+            }
+            actions.add(createShopAction())
+            actions.add(cartAction)
             itemContainer.setCustomActions(actions)
         }
     }
